Once tasks are handed to the DMM task dispatcher, the only way to keep them from running is to stop the whole dispatcher. That kills the working thread, throws away every queued task, and forces a rebuild on the next dispatch. Callers often need something narrower: withdraw one task that is no longer wanted, or drop everything still waiting, while the task that is already running finishes normally and the dispatcher stays usable. Please make it possible to cancel tasks that have not started yet, one at a time or all at once, without stopping the dispatcher. Callers must be told whether anything was actually cancelled.

The dispatcher holds a list of DmmSerialTask objects. It keeps at most one posted runnable in flight. When dispatch() finds nothing running, it calls runTask(), which sets taskRunning and posts a runnable. That runnable takes the head of taskQueue under the dispatcher lock at the moment it executes, not at the moment it is posted, and then calls doTask(). The next task is posted only when the current task's onTaskEnd reaches dispatchNext(). So at any moment the queue holds tasks that have not begun. The task whose doTask() is executing has already been removed.

The only way to withdraw queued work today is stop(). It quits the looper, clears the queue and nulls the handler, so the following dispatch() has to create a new HandlerThread. That is heavy-handed if a caller just wants to drop one obsolete task, or flush the backlog while the current task completes. There is no operation for either case.

I want two public operations. cancel(DmmSerialTask) removes a specific task if it is still waiting and returns whether it did. cancelPending() clears everything still waiting and returns how many tasks were dropped. Both take the dispatcher lock, like dispatch() and dispatchNext(). The queue is only mutated under that lock, so they cannot interleave with an add or with the runnable's removal.

I considered a single clear-only method. A caller that holds a reference to one stale task should not have to throw away unrelated work to get rid of it, so a per-task form is worth its few lines. I also considered making stop() optionally keep the thread alive. That would overload stop() with a second meaning, and DmmTaskManager already calls stop() expecting a full teardown. Keeping the two behaviours as separate entry points leaves that caller untouched.

The subtle part is the runnable. Right now it assumes the queue is non-empty and calls taskQueue.remove(0) unconditionally. Cancellation breaks that assumption. Suppose the dispatcher is idle and A is dispatched. runTask posts a runnable while the queue is [A]. If A is cancelled before the looper gets to it, the queue is empty when the runnable executes. Under the present lines, remove(0) would throw IndexOutOfBoundsException on the working thread. The runnable therefore has to check for an empty queue inside the synchronized block. In that case it sets taskRunning to false and returns without calling doTask().

That reset matters. If taskRunning stayed true, every later dispatch() would just append and never post, and the dispatcher would hang for good. Doing the check and the reset under the lock keeps this safe. Any dispatch() that got the lock earlier would have made the queue non-empty. Any dispatch() that gets it later sees taskRunning false and posts a fresh runnable.

A task whose doTask() has begun is not in the list, so cancel() on it returns false and cancelPending() does not count it. It still has to end through onTaskEnd. When it does, dispatchNext() finds the queue empty (or holding only later dispatches) and behaves as it does today.

Take the running task A with B and C waiting. cancelPending() returns 2 and leaves an empty list. When A ends, dispatchNext() goes through runTask, which sees size 0 and clears taskRunning. Under the present code, the only option would be stop(). That drops B and C too, but it also quits the looper, and the next dispatch() spins up a new thread. With the same queue, cancel(B) returns true and only C runs after A, while cancel(A) returns false.

Both methods return false or 0 when stop is set. Before the first dispatch() the queue field is still null, and after stop() there is nothing queued anyway. This mirrors the way dispatch() treats the stopped state as "not initialised", instead of rebuilding the thread just to report that nothing was cancelled. cancel() relies on ArrayList.remove(Object), which uses equals and removes the first occurrence. If the same task object was dispatched twice, one cancel() drops one of the two copies. That matches the queue's ordinary semantics. I log a cancellation through INTLLog.i only when something was actually removed, in the same style as the existing init message.

Several comments become false and need mending. The class header should say that waiting tasks can be cancelled while the thread keeps running, and that started tasks never are. The taskRunning doc currently says the flag stays true until dispatchNext finds the queue empty. Now the posted runnable can also clear it, so the doc must say so. The comment on the removal in the runnable should explain why the queue may be empty there. I also give stop() a short doc contrasting it with cancelPending(), so callers can pick the right tool.

Tests should cover several cases. Cancelling a task whose run is posted but not begun must not throw, and a following dispatch() must still run. cancelPending() must return the number of waiting tasks and leave the running one alone. cancel() on a running or already finished task must return false. After cancelPending(), dispatch() must reuse the same working thread instead of rebuilding it. Ordering of the surviving tasks must stay as dispatched.

@@ -2,8 +2,9 @@
  * Runs DmmSerialTask objects one at a time and in dispatch order on a dedicated HandlerThread.
  * dispatch() lazily creates the thread and queue, appends the task, and posts it only if none is
  * running. The next task starts only when the current one calls onTaskEnd, which reaches
- * dispatchNext. stop() quits the thread and clears the queue, and the next dispatch() rebuilds
- * both.
+ * dispatchNext. cancel() and cancelPending() drop tasks that have not started yet while the
+ * thread keeps running; a task whose doTask() has begun is never cancelled. stop() quits the
+ * thread and clears the queue, and the next dispatch() rebuilds both.
  */
 package com.fenvitix.dmm.task;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * True from posting a task until dispatchNext finds the queue empty.
+     * True from posting a task until dispatchNext, or a posted run that finds every waiting
+     * task cancelled, sees the queue empty.
      */
     private volatile boolean taskRunning = false;
 
@@ -65,6 +67,41 @@
     }
 
     /**
+     * Removes a task that is still waiting in the queue. A task whose doTask() has already begun
+     * is no longer queued and is left alone; it must still end through onTaskEnd.
+     *
+     * @return true if the task was waiting and will now never run
+     */
+    public synchronized boolean cancel(DmmSerialTask task) {
+        if (stop) {
+            return false;
+        }
+        boolean removed = taskQueue.remove(task);
+        if (removed) {
+            INTLLog.i("Dmm task cancelled before start.");
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every task that has not started yet, keeping the working thread alive so later
+     * dispatch() calls need no rebuild.
+     *
+     * @return the number of tasks dropped
+     */
+    public synchronized int cancelPending() {
+        if (stop) {
+            return 0;
+        }
+        int count = taskQueue.size();
+        taskQueue.clear();
+        if (count > 0) {
+            INTLLog.i("Dmm pending tasks cancelled: " + count);
+        }
+        return count;
+    }
+
+    /**
      * Called only under the dispatcher lock.
      */
     private void runTask() {
@@ -81,9 +118,14 @@
                 if (stop) {
                     return;
                 }
-                // The removal takes the lock that dispatch() holds while adding.
+                // The removal takes the lock that dispatch() holds while adding. The queue may be
+                // empty here if every waiting task was cancelled after this run was posted.
                 DmmSerialTask task;
                 synchronized (DmmTaskDispatcher.this) {
+                    if (taskQueue.isEmpty()) {
+                        taskRunning = false;
+                        return;
+                    }
                     task = taskQueue.remove(0);
                 }
                 task.doTask();
@@ -91,6 +133,10 @@
         });
     }
 
+    /**
+     * Quits the working thread and drops all waiting tasks. Use cancelPending() instead to drop
+     * waiting tasks while keeping the thread for later dispatches.
+     */
     public synchronized void stop() {
         stop = true;
         // Quitting drops pending posts without running them.
